Turning off a player's last sword power leaves that player's ready flags behind. The flag maps (regen, increased, damager, heal, smite) keep an entry for a player who no longer has any sword power enabled. Anything that checks those flags then treats the power as ready for someone who has switched everything off.

Once a player has no sword power left, they should hold no ready flags. A player who still has another sword power must keep their flags.

The file keeps two groups of static maps keyed by player name. The five sword maps record which sword powers a player has toggled on. The five ready-flag maps record whether a power can fire right now. Each disable method for a sword only removes the player's name from that one sword map; disableWoodenSwordPower, for example, just calls woodenswordlist.remove(player.getName()). Nothing here links the two groups, so turning a sword power off never touches the ready flags.

The comment on the first flag map says a missing key means the power is cooling down or was never enabled. Taken the other way, a present key should mean the player is able to use the power. That stops being true as soon as a player turns off their only sword power. Whatever flag the command granted when the power was turned on stays in its map. Other code reads these maps directly; a HUD class checks User.damager, for instance, so a stale entry probably shows up as a power that looks ready for a player who has none enabled.

I want the flags cleared at the moment they lose meaning, which is when the player's last sword power goes away. Clearing all five flags on every sword disable would be wrong. The diamond handling in the listener touches all five flags, so a player with both diamond and wooden enabled who turns off wooden would lose flags that diamond still depends on. Clearing only the flag that belongs to each sword is not something I can do safely from this class either. The pairing of swords to flags lives in the command and the listener, and the diamond sword shares flags with the others. The condition that is safe and needs no mapping is "no sword power remains". Once every sword map lacks the player's name, no flag can be used, so all five can go.

I therefore plan a private check that asks whether the name is present in any of the five sword maps. Next to it goes a private routine that, when the check fails, removes the name from regen, increased, damager, heal and smite. Each of the five disableXSwordPower methods calls that routine after its own remove. The routine has to run after the remove; otherwise the sword being disabled would still count as enabled. Both helpers stay private, so no public name or map type changes. Callers that read the maps with containsKey(player.getName()) keep working unchanged.

For example, take a player named Alex who has only the iron sword power, with smite holding Alex=true. Today disableIronSwordPower leaves ironswordlist without Alex while smite still holds Alex=true. With the fix, the same call finds Alex in none of the sword maps and removes Alex from smite and the other four flag maps. Now suppose Alex has iron and diamond enabled, with heal and smite both present. Disabling iron now leaves every flag in place, because diamondswordlist still contains Alex. That matches today's behaviour for a player who keeps a power.

A few edge cases need thought. Calling a disable method for a sword the player never had is already a no-op on the sword map. With the fix it also clears flags if the player holds no sword at all, which is consistent, because such flags are exactly the stale state I want gone. Removing an absent key from a HashMap does nothing, so clearing flags that were never set is harmless. The methods that enable ready flags stay unchanged. The command probably grants a flag when a power is switched on, and the listener restores flags after a delay, so both keep the behaviour they have today.

One path stays open. If a delayed restore from the listener is already scheduled when the player turns off their last power, it will probably put the flag back afterwards. That has to be checked in the listener and is beyond the scope of this class. What this change guarantees is that the act of disabling leaves no flags behind.

The comment on the regen map needs an update. A missing key can now also mean the player has no sword power enabled at all, so I will extend that sentence. The comment in the wooden enable method about remove on an absent key changing nothing stays true for the sword map itself, so I leave it alone.

A test should cover three things. First, enable one sword and one flag, disable the sword, and assert that all five flag maps lack the name. Second, enable two swords and some flags, disable one, and assert that the flags survive; then disable the other and assert they are gone. Third, disable a sword for a player with no swords and a stray flag, and assert the flag is removed. Since the maps are static, each test needs to clear them first so that state does not leak between cases.

@@ -25,6 +25,7 @@
 	}
 	public static void disableWoodenSwordPower(Player player) {
 		woodenswordlist.remove(player.getName());
+		clearReadyFlagsIfNoSwordPower(player);
 	}
 
 	public static HashMap<String, Boolean> stoneswordlist = new HashMap<String, Boolean>(); 
@@ -33,6 +34,7 @@
 	}
 	public static void disableStoneSwordPower(Player player) {
 		stoneswordlist.remove(player.getName()); 
+		clearReadyFlagsIfNoSwordPower(player);
 	}
 
 	public static HashMap<String, Boolean> ironswordlist = new HashMap<String, Boolean>(); 
@@ -41,6 +43,7 @@
 	}
 	public static void disableIronSwordPower(Player player) {
 		ironswordlist.remove(player.getName()); 
+		clearReadyFlagsIfNoSwordPower(player);
 	}
 
 	public static HashMap<String, Boolean> goldswordlist = new HashMap<String, Boolean>(); 
@@ -49,6 +52,7 @@
 	}
 	public static void disableGoldSwordPower(Player player) {
 		goldswordlist.remove(player.getName()); 
+		clearReadyFlagsIfNoSwordPower(player);
 	}
 
 	public static HashMap<String, Boolean> diamondswordlist = new HashMap<String, Boolean>(); 
@@ -57,11 +61,40 @@
 	}
 	public static void disableDiamondSwordPower(Player player) {
 		diamondswordlist.remove(player.getName()); 
+		clearReadyFlagsIfNoSwordPower(player);
 	}
 
 	/**
-	 * This is the first of the ready-flag maps. A missing key means the power is cooling down or
-	 * was never enabled.
+	 * True while the name is still present in at least one of the sword maps.
+	 */
+	private static boolean hasAnySwordPower(String name) {
+		return woodenswordlist.containsKey(name)
+				|| stoneswordlist.containsKey(name)
+				|| ironswordlist.containsKey(name)
+				|| goldswordlist.containsKey(name)
+				|| diamondswordlist.containsKey(name);
+	}
+
+	/**
+	 * Once a player has no sword power left, none of the ready flags can be used, so they are
+	 * all dropped. A player who still has another sword power keeps every flag, because the
+	 * flags are shared between swords.
+	 */
+	private static void clearReadyFlagsIfNoSwordPower(Player player) {
+		String name = player.getName();
+		if (hasAnySwordPower(name)) {
+			return;
+		}
+		regen.remove(name);
+		increased.remove(name);
+		damager.remove(name);
+		heal.remove(name);
+		smite.remove(name);
+	}
+
+	/**
+	 * This is the first of the ready-flag maps. A missing key means the power is cooling down,
+	 * was never enabled, or the player no longer has any sword power enabled.
 	 */
 	public static HashMap<String, Boolean> regen = new HashMap<String, Boolean>(); 
 	public static void enableRegen(Player player) {
